On the alias screen, tapping save without changing anything still sends an update to the server, and the user must wait for it and may even see a failure. Saving an untouched alias should simply say nothing was modified and close, with no request.

The click handler calls `uums.updateAliasName` on every tap, with whatever text the editor holds. Nothing compares that text with the alias the screen opened with, so opening the screen and tapping save costs a round trip that cannot change anything, and the screen's closing then depends on that trip going well. The starting value is already at hand in `infos[1]`, with the text "null" standing for a missing alias and shown as an empty field.

The comparison has to be made against what the user saw, not against raw `infos[1]`, otherwise an empty field would look different from "null" and still be sent. The "null" mapping is worked out twice today, once for the text and once for the cursor, so I put it in one final local, `currentAlias`, and use it for the text, the cursor and the check. Disabling the button until the text differs is the other option, but a dead button explains nothing, whereas a short message followed by `finish()` takes the user where save normally leads. Claiming "修改成功！" would be untrue, so this case gets its own wording, "备注未修改".

With INFO "1001,Office,H7,1" and no typing, the present lines send "Office" again; the new ones show the message, close and send nothing. With "1001,null,H7,1" the field is empty and the cursor is at 0 as before; an untouched save now sends nothing, where it sends an empty alias today. Changing "Office" to "Home" still sends "1001", "Home", "", "H7" and "1".

I compare exactly, without trimming, so an added space still counts as an edit, and clearing "Office" still sends an empty alias. An alias that really is the word "null" already looks like a missing one, so saving its empty field untouched now leaves it alone instead of clearing it. After a failed save the edited text still differs from `currentAlias`, so a retry goes out. Tests should pin down the untouched, missing, cleared and retried cases. The class comment also needs a sentence about the unsent case.

@@ -2,7 +2,8 @@
  * Edits the alias of one number on the server, driven entirely by the INFO extra the list screen
  * builds. The editor starts with the current alias and the cursor at its end, a watcher warns once
  * the text reaches 20 characters, and the save button sends the edit and closes the screen on
- * success, leaving the list screen to reload in its onResume.
+ * success, leaving the list screen to reload in its onResume. An unchanged alias is not sent; the
+ * screen just closes.
  */
 package com.galnovo.tygsmart.ui.personalcenter.alternativephone;
 
@@ -47,11 +48,11 @@
 		final String[] infos = info.split(",");
 		// The list screen joins a null alias as the text "null", so that text is shown as an empty
 		// field.
-		this.aliasEditor.setText("null".equals(infos[1]) ? "" : infos[1]);
+		final String currentAlias = "null".equals(infos[1]) ? "" : infos[1];
+		this.aliasEditor.setText(currentAlias);
 		this.aliasEditor.setHint("请输入备注名");
 		// 初始光标放置
-		int cursor = "null".equals(infos[1]) ? 0 : infos[1].length();
-		this.aliasEditor.setSelection(cursor);
+		this.aliasEditor.setSelection(currentAlias.length());
 		this.aliasEditor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,12 +76,19 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				String newAlias = ChangeAliasNameActvity.this.aliasEditor.getText()
+						.toString();
+				// Nothing to save when the text is still the alias the screen opened with, so
+				// the screen closes without a request.
+				if (newAlias.equals(currentAlias)) {
+					showMsg("备注未修改");
+					finish();
+					return;
+				}
 				// Sends pstn, the edited alias, an empty third argument, the serial and the
 				// trailing flag from INFO. On success (code "0") the screen finishes, and the list
 				// screen reloads in its onResume.
-				uums.updateAliasName(infos[0],
-						ChangeAliasNameActvity.this.aliasEditor.getText()
-								.toString(), "", infos[2], infos[3])
+				uums.updateAliasName(infos[0], newAlias, "", infos[2], infos[3])
 						.onSuccess(new Continuation<ResponseJson, Void>() {
 
 							@Override
